The statistics request builder only handles flat values well. If a caller puts a Map, a List or an array as a value, it is kept as a raw Java object, so the event body carries its toString() text, such as "{id=3}", "[a, b]" or an array's identity string, instead of a JSON object or array. There is also no way to merge an existing set of parameters, either a JSONObject or a Map, into a request without copying keys one by one. Structured values should reach the event as real JSON, and whole parameter sets should attach in one call with the same filtering that single values get today.

Today ContentStatisticsRequest builds one JSONObject, params. The constructor fills it with the common fields through ContentStatisticsHelper.putCommonParams(this). The two config overloads add content or scene fields. put(key, value) adds anything else. Finally request() hands the object to StatisticsManager, or request23() hands it to ContentStatistics.send. put guards against an empty key and a null value, and logs a JSONException through ContentLog.developE. Apart from that it passes the value straight to params.put(key, value).

That direct pass-through is the weak spot. On Android, JSONObject.put(String, Object) stores whatever object it is given. Only numbers are checked. When the object is written out, anything that is not a JSONObject, JSONArray, boolean, number or JSONObject.NULL is turned into a quoted string of its toString(). A caller who writes put("ext", map), with a map holding id → 3, gets "ext":"{id=3}" in params.toString(). That is what the debug log in request() formats, and probably what the senders serialise too. A List of "a" and "b" becomes "[a, b]". An int array becomes something like "[I@1b2c3d". None of these can be queried as structured fields on the analytics side.

The second gap is merging. A caller that already holds extra parameters, say a JSONObject from a server response or a Map built elsewhere, has to loop over it and call put for each key. The builder is the natural place for that loop. Doing it there also means merged values pass through the same empty-key and null-value filter as single puts.

I see two ways to fix the value problem. One is to call JSONObject.wrap. It handles Map, Collection and arrays, but it needs a newer API level than plain JSONObject and JSONArray. It also returns null for any type it does not recognise, and a Map with non-String keys makes it fail quietly to null as well. The other is a small private converter in the request class. I prefer the converter. It only handles Map, Collection and arrays and returns every other value unchanged, so Strings, numbers, booleans, JSONObject, JSONArray, JSONObject.NULL and custom objects reach params.put exactly as they do now. Only the three container kinds behave differently, and that difference is the point of the task. The converter is a private static method named toJsonValue, and put calls it on the value before params.put.

The converter recurses. A Map becomes a JSONObject. Its keys go through String.valueOf, so a Map with Integer keys still works. Entries with a null key or a null converted value are skipped, which matches put's rule of dropping nulls. A Collection becomes a JSONArray built item by item. An array is walked with java.lang.reflect.Array, so primitive arrays are boxed element by element. Inside arrays and collections, null items become JSONObject.NULL instead of being dropped, so element positions keep their meaning. A JSONException while putting a single map entry is logged with ContentLog.developE and skips only that entry, which matches how put already handles its own exception.

For merging I add two putAll overloads. The JSONObject one walks keys() and forwards each key with values.opt(key) to put. The Map<String, ?> one walks entrySet() and does the same. Both return this so they chain like config and put, and both accept null and simply return. Since they go through put, an empty or null key is ignored, a null value is ignored, and nested containers in a Map are converted. An explicit JSONObject.NULL inside a JSONObject is forwarded as it is, and a direct put of JSONObject.NULL also stores it today, so that stays consistent. Merging writes over existing keys, common fields included. That is already what put does, so putAll takes the same last-write-wins approach rather than inventing a protect-common-fields rule.

I do not add a Map-taking overload of the static send. A call like ContentStatistics.send(event, null) would become ambiguous and stop compiling. The static method also sits outside the builder, and the builder is where the filtering lives.

Two examples. Under the present code, newRequest("x").put("tags", Arrays.asList("a", "b")) gives params {"tags":"[a, b]"} next to the common fields. With the converter it gives {"tags":["a","b"]}. Likewise put("ids", new int[]{1, 2}) changes from an identity string to {"ids":[1,2]}. put("name", "foo") and put("count", 5) give exactly what they give today, because the converter returns them untouched.

Callers that pass only strings and numbers, such as the "open_page" and "Hummer_info_request" requests built elsewhere, see no change. ContentStatisticsHelper calls the public put and the config methods, so any Map or List it attaches will now arrive as nested JSON. That is probably what it wants anyway, but it still has to be checked for consumers that parse the old string form. The new code needs imports of JSONArray, java.lang.reflect.Array, Collection, Iterator and Map. Nothing public is renamed, and request(), request23() and the static send/dispatch path stay as they are.

There are edge cases. Self-referencing maps or collections would recurse without end, but they cannot be serialised meaningfully either way, and I do not expect them in event parameters. A Map nested inside a List inside a Map converts all the way down. An empty Map becomes {} and an empty List becomes [], not a dropped key, because the value itself is not null.

A test should pin down several things. A Map value serialises as a nested object, a List or primitive array as a JSON array, and null list items as null in position. Map entries with null keys or values disappear. putAll with a JSONObject and with a Map merges keys and overwrites earlier ones. Both putAll overloads accept null and return the same builder. Plain scalar puts produce the same params.toString() as before.

@@ -14,8 +14,14 @@
 import com.xm.ark.statistics.StatisticsManager;
 import com.obraren.step_obraren.SceneStringResolver;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.ContentStatisticsHelper;
 
@@ -55,6 +61,28 @@
             ContentStatisticsHelper.putCommonParams(this);
         }
 
+        public ContentStatisticsRequest putAll(@Nullable JSONObject values) {
+            if (values == null) {
+                return this;
+            }
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(key, values.opt(key));
+            }
+            return this;
+        }
+
+        public ContentStatisticsRequest putAll(@Nullable Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public ContentStatisticsRequest config(@Nullable ContentConfig config) {
             if (config == null) {
                 return this;
@@ -66,7 +94,7 @@
         public ContentStatisticsRequest put(@NonNull String key, @Nullable Object value) {
             if (!TextUtils.isEmpty(key) && value != null) {
                 try {
-                    params.put(key, value);
+                    params.put(key, toJsonValue(value));
                 } catch (JSONException e) {
                     ContentLog.developE(e);
                 }
@@ -98,6 +126,43 @@
             }
             ContentStatistics.send(eventName, params);
         }
+
+        @Nullable
+        private static Object toJsonValue(@Nullable Object value) {
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object key = entry.getKey();
+                    Object item = toJsonValue(entry.getValue());
+                    if (key == null || item == null) {
+                        continue;
+                    }
+                    try {
+                        object.put(String.valueOf(key), item);
+                    } catch (JSONException e) {
+                        ContentLog.developE(e);
+                    }
+                }
+                return object;
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+                }
+                return array;
+            }
+            if (value != null && value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    Object item = Array.get(value, i);
+                    array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+                }
+                return array;
+            }
+            return value;
+        }
     }
 
 
